On the sale model page, a failed sale tag lookup finishes the flow at once. The user ends up with a car without an engine model and is never told why. An empty response leaves them on the list with no reaction at all. In both cases the user should be able to try again, finish without an engine model, or stay and pick another model.

Answers that arrive late also still count. A reply for a model picked earlier, or for a page already closed, can set the wrong engine model or move the flow on. Only the latest pick on an open page should matter.

After a model is picked, loadEngineModels reads the level-5 category from userCar, asks the server for its sale tags and lets the answer decide the next step. One tag becomes the engine model and the flow completes. No tags, or several, lead to the engine model page. That part is sound. What needs work is everything around the good answer: what happens when no usable answer comes, and which answers are entitled to act.

The failure path is a bare complete() in onFailed. One dropped connection is therefore treated as if the user had chosen to go without an engine model, and the msg argument is ignored. Whatever consumes the chosen car probably cannot tell this apart from a deliberate choice. A null response goes the other way: the whole body of onSuccess sits inside the response != null check, so nothing happens and the user is left looking at a list that seems to have ignored the tap.

The second problem is timing. The callback uses the shared userCar field and holds nothing that ties it to the pick that started it. The comment in loadEngineModels says the level-5 category has just been set by onItemClick, which is true when the request goes out but not necessarily when the answer comes back. Nothing in the method stops a second pick while the first request is still under way.

Take a pick of model 101 followed quickly by model 102, with the answer for 101 being the single tag "1.8T" and the answer for 102 being two tags. Today, if the first answer lands after the second pick, userCar already describes 102, gets the engine model "1.8T" and the flow completes with a mismatched car. The answer for 102 then arrives and calls next() as well. With the new lines the first lookup carries number 1, the counter stands at 2, and the answer for 101 is dropped before it touches anything. The answer for 102 carries number 2 and goes to the engine model page as it should.

I use a counter rather than comparing category ids. An id comparison would catch the case above, but not two taps on the same model: both answers would match and the next step could run twice. With a number per lookup, the later tap supersedes the earlier one even when the id is equal. Blocking taps during a lookup would be another way, but then a slow request would hold the user to a mistaken pick, and every exit of the callback would have to release the block, including the early return after handleApiError.

For a failure I want a question, not a decision made on the user's behalf. A plain AlertDialog with 重试 and 跳过 covers it. Retry calls loadEngineModels again, which takes a fresh number and reads the same level-5 category, since the dialog sits over the list and no other pick can come in between. Skip calls complete(), which is exactly what a failure does today, so that outcome stays available but now has to be chosen. Dismissing the dialog with the back key does neither and leaves the user on the list to pick again.

In concrete terms, if the request for model 101 fails, the present lines complete immediately. The new lines show the dialog, and if a retry then returns ["1.8T"], that tag is set and the flow completes with it. If the retry fails as well, the same question appears again. A null response takes the same route through a new else branch, because from the user's side it is the same event: the lookup gave nothing to go on.

The check for a current lookup comes first in both callbacks, ahead of handleApiError. That means an error code on an outdated answer is no longer handled, which I think is right: the latest lookup will deliver its own answer, and a message about an abandoned pick would only confuse. For a current answer the error code handling keeps its place and its early return, so a server error that handleApiError takes care of does not also bring up the dialog.

Leaving the page needs care too, all the more now that a failure can open a window. Showing a dialog on a closed activity throws, so isCurrentTagLookup also asks isFinishing(). The system can destroy an activity without it finishing, for instance when it is recreated after a configuration change, so onDestroy advances the counter and dismisses any open dialog. The cost is that a lookup interrupted by such a recreation is lost and the user has to tap the model again, which is better than an old instance moving the flow on.

The counter is a plain int without synchronisation. That relies on the callbacks arriving on the main thread, which is probably so, given that they already drive navigation directly, but it is worth checking. YearSelectActivity starts this page with an ordinary Intent, and nothing about that has to change.

A test should pin down these cases: a failure shows the question and does not complete by itself; retry issues a second request; skip completes; a null response behaves like a failure; an answer for an earlier pick neither sets an engine model nor navigates; and an answer after the page is closed does nothing. The single tag and several tag cases deserve a check as well, since they must still lead where they lead now. The file header and the comment beside the tag handling both describe these outcomes, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Level-5 step of the car picker. After a model is picked it asks the server for sale tags; a
  * single tag becomes the engine model and the flow finishes without the engine page. Otherwise it
- * opens EngineModelSelectActivity under the chosen category.
+ * opens EngineModelSelectActivity under the chosen category. When the lookup fails the user
+ * chooses between asking again and finishing without an engine model. Only the answer for the
+ * latest pick counts.
  */
 package com.lordera.qichechaoren.car.category.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,11 @@
 @Deprecated
 public class SaleModelSelectActivity extends BaseCarLevelActivity implements FlowStep {
 
+    // Number of the latest tag lookup. An answer that carries an older number is dropped.
+    private int tagLookupNumber;
+    // The question shown after a failed lookup, null until the first failure.
+    private AlertDialog tagLookupFailedDialog;
+
     /**
      * 只有一个发动机型号时直接使用并完成
      * 否则继续选择发动机型号
@@ -28,9 +37,13 @@
         // Reads the level-5 category just set by onItemClick.
         final CarCategory leaf = userCar.getCarCategoryByLevel(5);
         long carId = leaf.getCarCategoryId();
+        final int lookupNumber = ++tagLookupNumber;
         categoryPresenter.loadSaleTags(carId, new TwlCallback<List<String>>() {
             @Override
             public void onSuccess(TwlResponse<List<String>> response) {
+                if (!isCurrentTagLookup(lookupNumber)) {
+                    return;
+                }
                 if (response != null) {
                     if(ApiErrorHandler.handleApiError(mContext,response.getCode(),response.getMsg())){
                         return;
@@ -38,22 +51,52 @@
 
                     List<String> tags = response.getInfo();
                     // Example: tags ["A"] set engine model A and complete the flow, while null,
-                    // empty, or two or more tags go to the engine model page. A failed request
-                    // completes without an engine model, and a null response does nothing.
+                    // empty, or two or more tags go to the engine model page. A failed request or a
+                    // null response asks the user to try again or finish without an engine model.
                     if (tags != null && tags.size() == 1) {
                         userCar.setEngineModel(tags.get(0));
                         complete();
                     } else {
                         next();
                     }
+                } else {
+                    askAfterFailedLookup();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                complete();
+                if (isCurrentTagLookup(lookupNumber)) {
+                    askAfterFailedLookup();
+                }
             }
         });
+    }
+
+    private boolean isCurrentTagLookup(int lookupNumber) {
+        return lookupNumber == tagLookupNumber && !isFinishing();
+    }
+
+    /**
+     * 查询失败时由用户决定重试或跳过
+     * 按返回键则留在当前页重新选择
+     */
+    private void askAfterFailedLookup() {
+        tagLookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("发动机型号查询失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEngineModels();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops an answer still under way and closes the question, which cannot outlive the page.
+        tagLookupNumber++;
+        if (tagLookupFailedDialog != null) {
+            tagLookupFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CarCategory category = categoryAdapter.getItem(position);
         userCar.setCarCategoryInfo(category);
